When a trampoline worker waits for a delayed task, its thread sleeps until that task's time and reacts to nothing meanwhile. Disposing the worker does not free the thread, a task disposed on its own during the sleep still runs, and sooner work added from another thread is held up behind the later task.

Please let users opt in, when constructing a trampoline scheduler, to workers that end the wait in all three situations. Without that choice, the shared instance and existing construction must behave as they do today, and interruption should be treated the same way in both modes.

The weakness is in where the waiting happens. A delayed task is wrapped in SleepingRunnable, which sleeps the draining thread until the task's time. By then the drain loop has already taken the task off the queue with queue.poll() and is committed to it. For the whole delay the thread is inside one particular task, and the queue, which is where news arrives, has no way to reach it.

Three kinds of news get lost. TrampolineWorker.dispose() only sets a volatile flag, and SleepingRunnable reads that flag before and after the sleep, so the task is skipped but the thread is still held to the end of the delay. Disposing one task marks its TimedRunnable and removes it from the queue, but a polled task is no longer there to remove, and SleepingRunnable asks about the worker, not about the task. Work added by another thread just sits in the queue, however soon it is due.

Take a clock at 1000 and a delayed task A with execTime 6000 at the head, scheduled from inside a running task that passes A's disposable to another thread. Today the loop polls A and sleeps 5000 ms. If the other thread disposes A at 1500, the mark is set, the removal finds nothing, and at 6000 the worker is still live, so A runs although it was cancelled. With the new behaviour A is still in the queue at 1500, the removal succeeds, the waiting thread wakes, finds no head and the drain can finish.

The second example is ordering. With the same A waiting, another thread adds B with execTime 2000 at 1500. Today B starts only after A has slept to 6000 and run. With the new behaviour the waiting thread wakes at 1500, sees B at the head, waits the remaining 500 ms, runs B at about 2000 and then goes back to waiting for A. That is the order the queue already promises by execution time.

I make this a choice on the scheduler and leave the default alone. Schedulers.TRAMPOLINE comes from getInstance(), so everything using the standard trampoline shares that one instance, and some of it may lean on the present timing without knowing it. The no-argument constructor keeps meaning what it means now, and a boolean constructor turns the new waiting on. TimerObservable2 tests with instanceof TrampolineScheduler, and since the class is final and I add no other type, a scheduler built with the option still passes that test.

The simplest alternative is to keep the sleep and have dispose() interrupt the draining thread. I reject it because the interrupt flag belongs to whoever owns that thread, which here is the caller's own thread. An interrupt arriving just after the sleep would leak into user code, and the catch block treats interruption as an error to report. It would also do nothing sensible for sooner work, since the polled task would have to be put back.

Another alternative is to replace the sleep inside SleepingRunnable with a timed wait. That would let worker disposal through, but the task would still be off the queue, so a sooner task could not overtake it. Waiting before polling solves all three cases with one mechanism: awaitNext peeks at the head, returns it if it is due, and otherwise waits on a monitor for the remaining time. SleepingRunnable stays in place, and by the time it gets the task there is normally nothing left to sleep.

Lost wake-ups are the first thing to get right. The peek, the time computation and the wait all happen while holding changeMonitor. A thread that adds a task or disposes the worker makes its change first and only then takes the monitor to notify. If the change lands after the peek, the notifier blocks until wait releases the monitor, so the notification is received. Every wake-up goes back round the loop and looks at the head again, which also covers spurious wake-ups. The wait argument is always positive, so it can never turn into the endless wait(0).

Removal needs slightly more care. If a disposed task could vanish between the peek and the poll, the poll might return a later task that is not due, and SleepingRunnable would then sleep for it in the old deaf way. So the removal itself holds the monitor. An addition in that gap is harmless, because poll can only return something that sorts at or before the due head. The removal takes the monitor in default mode as well, where nobody waits on it and the effect is the same as before.

Disposing the worker while it waits has a wrinkle in the drain loop. awaitNext returns null both for an empty queue and for a disposed worker, and a null normally leads to the wip subtraction, which could end the drain with tasks still queued. I therefore check disposed first in that branch and go round again, so the existing check at the top of the loop drops the leftovers. In default mode that extra check matters only if disposal coincides with an empty poll, and the drain still ends with the empty disposable.

Interruption should follow the policy SleepingRunnable already has: restore the flag, report the exception through RxJavaPlugins.onError, skip the task that was being waited for. awaitNext does the same and removes that head itself, since it has not been polled yet. It does so outside the synchronized block, so an error handler never runs with the monitor held. With the flag still set, the next wait for a delayed task fails at once and that task is skipped too, while tasks already due need no wait and still run.

The notification for new work belongs on the path where enqueue did not become the drainer. If wip was 0 nobody is waiting, and the caller is about to look at the queue itself. If it was not, either another thread may be waiting or the call is nested inside a running task, in which case the notification simply reaches no one. In default mode signalChange returns without touching the monitor.

The worker needs the flag too, so createWorker passes it along. TrampolineWorker is a public class that can be constructed directly today, so it gets an explicit no-argument constructor that chooses the old behaviour. One limit remains: the call that does the draining still blocks until the drain ends, so its caller never gets a disposable to use during its own wait. The ways in are the worker itself and tasks submitted by nested calls or from other threads, and the documentation should not promise more than that.

Tests should use a second thread and generous delays. With the option on, disposing the worker during a long wait should let the draining call return well before the delay ends, without running the task; disposing the waiting task alone should do the same and leave the worker usable; and a sooner task from another thread should run before the later one. An interrupt during the wait should leave the flag set, report one error for a single pending task and skip it. For the default constructor, a test should pin that a later task still holds up a sooner one from another thread, so that the two modes do not drift together unnoticed.

@@ -3,7 +3,9 @@
  * caller for the delay. Each worker queues tasks by execution time then submission counter; the
  * enqueue call that finds no drain in progress drains the queue, including tasks added from inside
  * running tasks, until it is empty, while other callers only add and return. Delayed tasks are
- * wrapped in SleepingRunnable, which sleeps the draining thread until their time.
+ * wrapped in SleepingRunnable, which sleeps the draining thread until their time. A scheduler built
+ * with wakeOnChange waits on a monitor before taking such a task, so that disposing the worker or
+ * the awaited task, or adding a task that is due sooner, ends the wait.
  */
 package com.app.mobile1;
 
@@ -16,10 +18,36 @@
  *
  * <p>Runnables handed to a worker while it is already draining are queued and
  * run on the draining thread, ordered by execution time and then by submission.
+ *
+ * <p>By default the draining thread sleeps through the whole delay of the next task and reacts to
+ * nothing until it is over. Workers of a scheduler built with {@code wakeOnChange} end that wait
+ * early when they are disposed, when the awaited task is disposed, or when another thread adds a
+ * task that is due sooner.
  */
 public final class TrampolineScheduler extends Scheduler {
 
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
+
+    /**
+     * Whether workers cut short the wait for a delayed task when something changes meanwhile.
+     */
+    public final boolean wakeOnChange;
+
+    /**
+     * Creates a scheduler whose workers sleep through each delay, like the shared instance.
+     */
+    public TrampolineScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how its workers wait for delayed tasks. Tasks handed to
+     * scheduleDirect are not affected; they block the caller for the full delay either way.
+     * @param wakeOnChange true to end a wait early on disposal or when sooner work is added
+     */
+    public TrampolineScheduler(boolean wakeOnChange) {
+        this.wakeOnChange = wakeOnChange;
+    }
 
     /**
      * Returns a singleton instance of the trampolining scheduler.
@@ -71,8 +99,9 @@
 
         @Override
         public void run() {
-            // Disposal is checked before and after the sleep, so a worker disposed while sleeping
-            // skips the task.
+            // Disposal of the worker is checked before and after the sleep, so a worker disposed
+            // while sleeping skips the task; disposal of this task alone goes unnoticed here. With
+            // wakeOnChange the task arrives once it is due, so normally nothing is left to sleep.
             if (!worker.disposed) {
 
                 long timeNow = worker.now(TimeUnit.MILLISECONDS);
@@ -113,6 +142,31 @@
          */
         public final AtomicInteger sequence = new AtomicInteger();
 
+        /**
+         * Whether the drain loop waits in awaitNext instead of sleeping inside the polled task.
+         */
+        public final boolean wakeOnChange;
+
+        /**
+         * The draining thread waits on this in awaitNext; signalChange notifies it.
+         */
+        public final Object changeMonitor = new Object();
+
+        /**
+         * Creates a worker that sleeps through each delay.
+         */
+        public TrampolineWorker() {
+            this(false);
+        }
+
+        /**
+         * Creates a worker and chooses how it waits for delayed tasks.
+         * @param wakeOnChange true to end a wait early on disposal or when sooner work is added
+         */
+        public TrampolineWorker(boolean wakeOnChange) {
+            this.wakeOnChange = wakeOnChange;
+        }
+
         @Override
         public Disposable schedule(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -129,6 +183,54 @@
         @Override
         public void dispose() {
             disposed = true;
+            signalChange();
+        }
+
+        /**
+         * Makes a draining thread that waits in awaitNext look at the worker and its queue again.
+         * Call it after the change it announces.
+         */
+        public void signalChange() {
+            if (wakeOnChange) {
+                synchronized (changeMonitor) {
+                    changeMonitor.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Takes the next task once it is due. The task stays in the queue during the wait, so it
+         * can still be disposed or overtaken by a sooner one.
+         * @return the due task, or null if the queue is empty or this worker is disposed
+         */
+        public TimedRunnable awaitNext() {
+            for (;;) {
+                TimedRunnable head = null;
+                try {
+                    synchronized (changeMonitor) {
+                        while (!disposed) {
+                            head = queue.peek();
+                            if (head == null) {
+                                return null;
+                            }
+                            long remaining = head.execTime - now(TimeUnit.MILLISECONDS);
+                            if (remaining <= 0) {
+                                return queue.poll();
+                            }
+                            // Any wake-up leads back to the peek; execTime 1500 at now 1000 waits
+                            // at most 500 ms.
+                            changeMonitor.wait(remaining);
+                        }
+                        return null;
+                    }
+                } catch (InterruptedException e) {
+                    // As in SleepingRunnable, the interrupt flag is restored, the error reported
+                    // and the awaited task skipped.
+                    Thread.currentThread().interrupt();
+                    queue.remove(head);
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
 
         /**
@@ -156,8 +258,13 @@
                         return EmptyDisposable2.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
+                    TimedRunnable polled = wakeOnChange ? awaitNext() : queue.poll();
                     if (polled == null) {
+                        if (disposed) {
+                            // A wait ended by disposal leaves tasks behind; the check at the top
+                            // of the loop drops them.
+                            continue;
+                        }
                         // When the queue looks empty, the enqueues already seen are subtracted;
                         // e.g. wip 2 after one nested enqueue leaves 1, so the loop polls again,
                         // and the next empty poll reaches 0 and exits.
@@ -170,6 +277,9 @@
                     }
                 }
             }
+            // The draining thread may be waiting for a later task than the one just added.
+            signalChange();
+
             // Reached only by callers that did not drain; disposing marks the task and removes it
             // from the queue.
             return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
@@ -191,14 +301,19 @@
             public void run() {
                 // Marking first covers a task the drain has already polled before remove runs.
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                // Removal holds the monitor, so awaitNext cannot lose its due head between peek and
+                // poll and take a later task instead.
+                synchronized (changeMonitor) {
+                    queue.remove(timedRunnable);
+                    signalChange();
+                }
             }
         }
     }
 
     @Override
     public Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(wakeOnChange);
     }
 
     @Override
